A review record cannot say whether its four change items have all been answered. Callers must test each one themselves, and a plain null check counts a blank answer as given. Let the record answer this itself, cheaply and without altering its existing data properties.

The record only hands its values out one at a time, and the header comment says so: data moves through setter and getter pairs, and no method reads another field. Anyone who wants to know whether the review is complete has to fetch the four items and judge each one. That is easy to get wrong, because every String setter trims its input and keeps null as null, so a whitespace-only answer ends up as a zero-length string and not as null.

Take a record whose tradeRisk is set to two spaces while the other three items are set to "1". The stored tradeRisk is "", so a check against null alone calls the review complete. With allItemsAnswered the same record gives false, because isAnswered rejects both null and a zero-length string. If tradeRisk is set to " 1 ", it is held as "1" and the result is true.

I leave the explanations out of the test. Whether an explanation is required probably depends on which code was chosen, and nothing here defines those codes, so guessing a rule would be wrong. I also avoid a get or is prefix on the public method, since bean-based mapping would probably treat it as a new property and send it out with the record. Keeping a stored flag up to date in the setters is the other option, but it would add a field to a serialized class and make the setters depend on each other. Four short checks that allocate nothing and stop at the first gap are cheap enough to run on every call, even over a long list.

The header sentence about no method reading another field stops being true, so it has to speak of setters only and mention the derived answer. Tests should pin down a fresh record giving false, each item in turn being null or blank giving false, and all four filled with no explanations giving true.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of non-financial review answers for a task, found by its task number, where
  * each change item is paired with a free-text explanation. Data moves only through setter and
- * getter pairs, and no method reads another field, so fields can be set in any order. Every String
+ * getter pairs, and no setter reads another field, so fields can be set in any order. The one
+ * derived answer, whether all four change items are filled in, is worked out on call. Every String
  * setter trims its input and keeps null as null, while the two Date setters store the caller's
  * object unchanged.
  */
@@ -235,6 +236,23 @@
 		// The same shared-reference rule as getCreateTime holds for the update time.
 		return this.updateTime;
 	}
+	
+	/**
+	 * Tells whether all four change items have an answer; the explanations are not checked.
+	 * Deliberately not named like a getter, so that it is not taken for a data property.
+	 * @return true when no change item is null or zero-length
+	 */
+	public boolean allItemsAnswered() {
+		return isAnswered(this.economyChangeCase)
+				&& isAnswered(this.tradeRisk)
+				&& isAnswered(this.shareholderRelaChange)
+				&& isAnswered(this.manaCase);
+	}
+	
+	private static boolean isAnswered(String item) {
+		// The setters trim, so a blank answer is held as a zero-length string, not as null.
+		return item != null && !item.isEmpty();
+	}
 
 
 }
